Setting the report id or snapshot id generically by field number fails with a bare ClassCastException when the number arrives as a Long, Short or Byte. Such values should be accepted when they fit an int. A Long that does not fit should be refused with an IllegalArgumentException naming the field, so a delete never targets the wrong snapshot.

In setFieldValue the value arrives as a plain Object, and both id branches store it with a direct cast to Integer. That only works when the value is null or the caller has boxed exactly an Integer. A Long 42 under id 10255871 is a perfectly good snapshot id, yet the cast throws ClassCastException, and the same happens for the report id under 9167215. Java does not convert between boxed number types, so a caller holding the id in a long variable gets this failure from autoboxing alone.

The tempting short fix is to cast to Number and call intValue, but that is dangerous here. A Long 4294967338 would be cut down to 42 without complaint, and this object asks for a deletion, so the request would name a different snapshot. It would also let a Double 42.9 through as 42. I prefer a small private helper that widens Byte, Short and Long to long, checks the int range, and only then narrows. Everything else still goes through the Integer cast, so an Integer and null are stored as they are today, and a String or Double still raises ClassCastException.

Under the new lines, Long 42 is stored as Integer 42, and Long 4294967338 raises IllegalArgumentException with the field name and the number in its text. That second case throws ClassCastException at present, so the exception type changes for it; any generic caller that catches the old type for oversized values still has to be checked. The helper runs before the assignment, so a refused value leaves the previous id in place. I leave negative numbers alone, because nothing here says they are invalid. The comment above setFieldValue speaks only of a cast, so it needs to mention the conversion too.

A test should pin both ids with Integer, Long, Short, Byte and null, the two int limits given as Long, and one step beyond each limit. It should also confirm that a Double is still refused and that a failed call keeps the earlier id.

@@ -268,7 +268,24 @@
 		return obj;
     }
     
-    // value is Object. It will be cast to the class required for this Field
+    /**
+     * Converts a value for an int id field; null stays null. A Long outside the int range is
+     * rejected, since cutting it down would name another report or snapshot.
+     */
+    private static Integer toIdValue(String fieldName, Object value)
+    {
+		if( value instanceof Long || value instanceof Short || value instanceof Byte ) {
+			long number = ((Number)value).longValue();
+			if( number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ) {
+				throw new IllegalArgumentException( fieldName + " is out of int range: " + number );
+			}
+			return (int)number;
+		}
+		return (Integer)value;
+    }
+
+    // value is Object. It will be cast to the class required for this Field; the int ids also
+    // take a Long, Short or Byte that fits
     @Override
     public void setFieldValue(int id, Object value)
     {
@@ -280,14 +297,14 @@
 			case 1:
 			{
 		        if( id == 10255871 ) {
-		        		this.snapshotId = (Integer)value;
+		        		this.snapshotId = toIdValue(Fields.SNAPSHOT_ID, value);
 		        		return;
 				}
 			}
 			case 5:
 			{
 		        if( id == 9167215 ) {
-		        		this.reportId = (Integer)value;
+		        		this.reportId = toIdValue(Fields.REPORT_ID, value);
 		        		return;
 				}
 			}
